When something goes wrong inside the invalid PAIOM command error class, the failure says too little about what was being handled. An event script that does not fit, or that throws, surfaces without a message naming the script. A failure while wrapping a runtime error does not say which kind of error was being wrapped. One attribute that cannot be added to the script state silently costs all later ones. Failures should name the script, runtime error type or attribute concerned, and the remaining state attributes should still be listed. Exception types and successful results must stay as they are.

This class exists to carry error information, so it is awkward that its own failures carry so little. I see three spots with the same weakness: running an event script, wrapping a runtime error in create_for_cause, and collecting the script state. In each, the code knows exactly what it is working on at the moment of failure, and that knowledge is dropped.

The event script case is the plainest. The method calls invoke with this instance and the event, and lets whatever comes out pass through. If the Method does not fit the receiver or the argument, reflection throws an IllegalArgumentException whose text is about the mismatch in general, and does not reliably say which script was meant. If the script itself throws, the caller gets an InvocationTargetException created by reflection, which has a target but no message of its own.

Take a script method that declares no parameters. Under the present lines the call passes one argument, and the resulting text is probably something like "wrong number of arguments", with no script name. Under the new lines the text starts with "Cannot run event script", followed by the Method's own description with its declaring class and signature, then the class of the receiver and the type of the event. The reflection exception stays attached as the cause, so its wording is still there for whoever wants it.

For the script that throws, I create a new InvocationTargetException around the same target, using the constructor that also takes a message. A caller that asks for getTargetException or getCause gets the very object it gets today, and a caller that catches by type still matches. I don't unwrap the target and throw it directly, because the method declares InvocationTargetException and whatever runs these scripts probably relies on that. IllegalAccessException I leave alone, since its standard message already names the classes and the access involved.

There is no risk of confusing the two catches. An IllegalArgumentException thrown inside the script arrives wrapped in InvocationTargetException, so the first catch only sees a script that could not be started. Null event objects have to be survivable while the message is built, because a second failure there would hide the first one. A small helper therefore returns the class name of an object, or the text "null" when there is none.

In create_for_cause, the comment beside the call states two ways to fail: the info of the runtime error is null, which makes the check throw, or runtime_error itself is null, which fails at getInfo(). Both end in the same catch, which hands the Throwable to se_NAREC.T_to_NARE_RE with this class and the method name. Nothing there says what was being wrapped. In the first case that is a real loss: the exception is about a null attribute of the new object, while the party at fault is the runtime error that came without a text. Both fa_paiom and se_execute_command_meta_command pass errors of various origins to this creator, so the type is the first thing one wants to know.

I considered throwing a new exception with a better text in its place. That would change what T_to_NARE_RE receives, and it may well treat program errors differently from other exceptions, so the type that leaves the method could shift. Attaching the context with addSuppressed avoids that: the original Throwable goes on unchanged in type and message, and printing its stack trace also prints a suppressed IllegalArgumentException with the type of the runtime error. This is useful as long as T_to_NARE_RE returns the Throwable or keeps it as a cause, which is probably so but should be checked.

For example, with a runtime error of class X whose info is null, the present lines produce the null attribute failure and no mention of X. With the new lines the same failure also carries "No invalid PAIOM command error could be created for a runtime error of type X." With a null argument the type reads "null", which points straight at the caller. When wrapping succeeds, the catch is never entered and the returned object is the same as now.

The script state list has a different defect on top of the missing name. All four _add_attribute calls share one try, so the first exception ends the sequence. If adding a_date_time fails, the present lines return a list with a_info only, and a_cause and a_java_exception are gone although nothing was wrong with them. For someone examining an error state, the cause is probably the attribute they want most.

Giving each attribute its own try fixes that: in the same example the list holds a_info, a_cause and a_java_exception, in the usual order, and the printed trace names a_date_time. I thought about one helper that takes a name and a value and does the adding, but that needs a common parameter type for the four values that also suits _add_attribute, and I would rather not guess it. Keeping the four calls as they stand and sharing only the reporting is slightly longer and certain to fit. Reporting still goes through printStackTrace, with the original exception as the cause of a named one, because this method is meant to return what it can and not to throw. If every addition fails, four traces appear where one does today, and the list is still returned, only empty.

The comments need attention as well. The remark that an exception interrupts the additions becomes false, as does the idea that a failure in create_for_cause is merely rethrown, so both are reworded along with the opening description of the class.

A test should run a script method with the wrong parameter count and expect an IllegalArgumentException whose message contains the method name and whose cause is set. Another should run a script that throws a known exception and check that getTargetException is that same object. A third should wrap a runtime error with null info and look through the thrown exception, its causes and their suppressed entries for the error's class name. The state list is harder to provoke, but a runtime error with a valid info should still wrap into an object whose getCause returns it.

@@ -4,7 +4,9 @@
  * from the static creators: create stores the four values as given, while create_for_cause wraps
  * an existing runtime error, fills the timestamp and Java exception from defaults, and then
  * requires a non-null info. The defaults are forwarded from ts_invalid_PAIOM_command_error. Any
- * Throwable inside to_string and the creators is rethrown through se_NAREC.T_to_NARE_RE.
+ * Throwable inside to_string and the creators is rethrown through se_NAREC.T_to_NARE_RE. Failures
+ * of event scripts, of create_for_cause and of the script state list name the script, the type of
+ * the wrapped runtime error or the attribute concerned.
  */
 package org.fentetro.paiom.command.error;
 
@@ -40,8 +42,16 @@
         // Runs the script with this instance as the receiver and the event as its only argument.
         // The Method must therefore be an instance method of this class or of a supertype, or
         // invoke throws IllegalArgumentException; exceptions from the script come back wrapped in
-        // InvocationTargetException.
-        D_program_element_script.invoke(this, new Object[] {script_run_event});
+        // InvocationTargetException. Both are passed on with the same type and a message that names
+        // the script.
+        try
+        {
+            D_program_element_script.invoke(this, new Object[] {script_run_event});
+        }
+        catch( IllegalArgumentException e )
+        {  throw new IllegalArgumentException( "Cannot run " + _describe_event_script( D_program_element_script, script_run_event ) + ".", e );  }
+        catch( InvocationTargetException e )
+        {  throw new InvocationTargetException( e.getTargetException(), "Failure in " + _describe_event_script( D_program_element_script, script_run_event ) + "." );  }
 
         return;
     }
@@ -157,13 +167,20 @@
         // default timestamp, a cause pointing at that runtime error, and the default Java
         // exception. Since create always returns an fa_invalid_PAIOM_command_error, the instanceof
         // test holds and _check_new_object runs, throwing when T is null. A null runtime_error
-        // fails at getInfo() and is rethrown through the catch below.
+        // fails at getInfo(). Either failure leaves through the catch below, which attaches the type
+        // of runtime_error to it.
         ty_invalid_PAIOM_command_error invalid_PAIOM_command_error = create( runtime_error.getInfo(), co_create_i_date_time_default(), runtime_error, co_create_i_java_exception_default() );  if( invalid_PAIOM_command_error instanceof fa_invalid_PAIOM_command_error )  {  new_object = (fa_invalid_PAIOM_command_error) invalid_PAIOM_command_error;  _check_new_object( new_object );  }
         // Returns the object that create built, after it has passed the check.
         return invalid_PAIOM_command_error;
         }
         catch( Throwable t )
-        {  throw se_NAREC.T_to_NARE_RE( t, fa_invalid_PAIOM_command_error.class, "create_for_cause", 7, null );  }
+        {
+            // Attached as a suppressed exception, so t keeps its own type and message.
+            t.addSuppressed( new IllegalArgumentException(
+                "No invalid PAIOM command error could be created for a runtime error of type " + _type_name( runtime_error ) + "." ) );
+
+            throw se_NAREC.T_to_NARE_RE( t, fa_invalid_PAIOM_command_error.class, "create_for_cause", 7, null );
+        }
     }
 
     /**
@@ -181,6 +198,24 @@
      */
     private fa_invalid_PAIOM_command_error()  {}
 
+    /**
+     * Names the script, the class it is run on and the type of the event, for use in messages.
+     */
+    private static String _describe_event_script(Method D_program_element_script, ty_event script_run_event)
+    {
+        return "event script " + D_program_element_script
+            + " on " + fa_invalid_PAIOM_command_error.class.getName()
+            + " with an event of type " + _type_name( script_run_event );
+    }
+
+    /**
+     * Accepts null, so that building a message never hides the failure it describes.
+     */
+    private static String _type_name(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /****************************************************************************************************/
     /**                                          technical stuff                                       **/
     /****************************************************************************************************/
@@ -201,21 +236,42 @@
     {
         ty_mutable_script_state_item_list ty_script_state_item_list = fa_mutable_script_state_item_list.create();
 
-        try
-        {
-            // Values are read through the getters, so null fields are passed as null.
-            ty_script_state_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInfo());
-            ty_script_state_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDate_time());
-            ty_script_state_item_list._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCause());
-            ty_script_state_item_list._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getJava_exception());
-        }
-        catch( Exception e )
-        {  e.printStackTrace();  }
-
-        // If an exception interrupted the additions, its stack trace is printed and the partly
-        // filled list is still returned, so a caller may see fewer than four attributes.
+        // Values are read through the getters, so null fields are passed as null. Each attribute has
+        // its own try, so one that cannot be added does not keep the later ones out.
+        try
+        {  ty_script_state_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInfo());  }
+        catch( Exception e )
+        {  _report_script_state_failure( "a_info", e );  }
+
+        try
+        {  ty_script_state_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDate_time());  }
+        catch( Exception e )
+        {  _report_script_state_failure( "a_date_time", e );  }
+
+        try
+        {  ty_script_state_item_list._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCause());  }
+        catch( Exception e )
+        {  _report_script_state_failure( "a_cause", e );  }
+
+        try
+        {  ty_script_state_item_list._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getJava_exception());  }
+        catch( Exception e )
+        {  _report_script_state_failure( "a_java_exception", e );  }
+
+        // An attribute that could not be added has been reported and is left out, so a caller may
+        // see fewer than four attributes.
         return ty_script_state_item_list;
     }
 
+    /**
+     * Prints a stack trace that names the attribute and has the original exception as its cause.
+     */
+    private static void _report_script_state_failure(String attribute_name, Exception cause)
+    {
+        new IllegalStateException(
+            "Attribute " + attribute_name + " could not be added to the script state of " + fa_invalid_PAIOM_command_error.class.getName() + ".",
+            cause ).printStackTrace();
+    }
+
     /****************************************************************************************************/
 }
